When a comic-school column is opened, the list area stays empty until the first page of contents arrives, and it stays empty if that request fails. The column itself is already known at that moment, since the caller hands it over. Show the column's own row as soon as the screen opens, so a slow or failed first load still shows what was opened.

The column is read from the intent in onCreate, yet the only thing done with it there is setting the title. mList is first created in the page-1 branch of onResult, where mColumn goes in at index 0. The header row therefore depends on a network answer it does not need. Callers such as ComicSchoolTimeItem pass the column value along with its column_id, so in the normal case the data for that row is in hand before anything is requested.

I want onCreate to put the column into the list and attach it to the recycler view inside the existing mColumn null check, which comes before the first onRequest. The list at that point holds only the header, which is also what the page-1 branch builds before it reads the returned items. Clearing or creating the list and adding the column is then needed in two places, so it moves into a small method, resetList, and the page-1 branch calls that as well. One definition of "a list with just the header" keeps the early row and the loaded list from drifting apart.

Another option is to wait for the failure and show the header only then. That covers the failed load but leaves the blank area during a slow one, and it adds a second path to the error handling. Building the row up front covers both cases without touching the failure handling at all.

Take a column titled "Sketching" whose first request fails. Under the present lines mList is still null after onCreate and the recycler view has no adapter from there, so only the title bar says anything. Under the new lines mList has one entry, the column, and an adapter over it before the request goes out. If page 1 instead succeeds with 12 items, resetList finds the existing list, clears it and adds the column once, so the header is not doubled and the items follow it as they do today. If the column extra is missing, mColumn is null: the title stays unset, no early row is built, and the page-1 branch creates the list exactly as before, null first entry included. I deliberately keep that case out of onCreate, because a row for a null column has nothing to show.

The list is cleared in place while the early adapter is already attached to it. A pull to refresh probably puts the page-1 branch in that same situation already, but I still have to check that the rest of onResult redraws the list after a page-1 load. A test should pin down three things: one row right after opening with a column, still that one row after a failed first page, and exactly one header followed by the items after a successful one. A fourth case, opening without the column, should show no row until the first result.

@@ -89,6 +89,11 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         if (mColumn != null) {
             mBinding.titleBar.setTitle(mColumn.title);
+            // The column comes with the intent, so its row is shown at once and stays visible
+            // while page 1 is loading or if it fails.
+            resetList();
+            mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
+            mBinding.recyclerView.setAdapter(new ComicSchoolDetailAdapter(mList));
         }
         mBinding.titleBar.setOnBackClickListener(new BackTitleBarView.OnBackClickListener() {
             @Override
@@ -116,6 +121,19 @@
         });
     }
 
+    /**
+     * Brings the list back to the column header alone, at index 0. An existing list is cleared in
+     * place, otherwise a new one is created.
+     */
+    private void resetList() {
+        if (mList != null) {
+            mList.clear();
+        } else {
+            mList = new ArrayList<Object>();
+        }
+        mList.add(mColumn);
+    }
+
     private void onRequest() {
         mLoading = true;
         mModel.GetColumnContentListRequest(mColumnId, page, page_size);
@@ -127,15 +145,9 @@
             mLoading = false;
             mBinding.swipeRefresh.finishRefreshing();
             if (event.actionResult) {
-                // Page 1 clears the list in place, or creates it, and puts the column header back
-                // at index 0.
+                // Page 1 starts over from the column header; later pages append to the list.
                 if (page == 1) {
-                    if (mList != null) {
-                        mList.clear();
-                    } else {
-                        mList = new ArrayList<Object>();
-                    }
-                    mList.add(mColumn);
+                    resetList();
                 }
                 ArrayList lists = (ArrayList<ComicSchoolColumnContentList>) event.data;
                 // Any non-empty page keeps paging on, so a short page such as 12 items still leads
